The sticker tests only ever put one text on a picture. The typing helper always reads the first item on the canvas, so a second text cannot be typed and placed. The pixel check also treats every dark pixel in the PNG as a single text. As a result, nothing shows that a sticker with two captions keeps both of them, each where the user put it. Add a case that types two texts on a template, drags them apart, saves, and checks that each text is drawn at its own place in the saved PNG.

Today `typeText` taps 新文字, sets the text in the keyboard's edit field and then returns the centre of `getmItemList().get(0)`. Its own comment warns that the canvas must hold no other item before the call. So the helper works only for the first text on a screen. Called a second time, it would hand back the first text's centre, not the one just typed. Every test that types a text does so exactly once, which is why this has never mattered.

The other half of the gap is `assertTextAt`. It scans the whole PNG, counts pixels whose channels sum below 200, and compares the centre of their bounding box with the expected centre. With two texts on the picture, that box stretches over both of them. Its middle would fall somewhere between them and match neither. So even with a working typing helper, the current check could not tell two texts apart.

A real sticker often carries more than one caption, so the case worth pinning down is this: two texts on one template, moved to different places, both drawn in the saved PNG where they were put. A save path that renders only the selected item, or only the last item, would pass every current test. That is exactly what the new case should catch.

For the typing helper, I change which item it reads rather than adding a second helper. It should read the last item in `getmItemList()`. The canvas test at the top of the class shows that `addItem` appends, giving the order [low, high]. The 新文字 path probably goes through the same method, so the item just added is last. For every existing caller the canvas is empty before the call, so the last item is also item 0 and their results do not change. The comment about needing an empty canvas becomes false and is replaced.

For the pixel check, I keep `assertTextAt(png, centre)` as it is and add an overload that takes a region with `left <= x < right` and `top <= y < bottom`. The old method calls the new one with the whole picture, (0, 0, width, height). Its starting values are then what they are today: minX = width, maxX = 0, minY = height, maxY = 0. The dark threshold, the minimum of more than 50 dark pixels and the 10 and 20 pixel tolerances are unchanged, so no existing check gets looser.

`textOnPictureIsSaved` already drags a text by its body. It does a DOWN on the item's centre, a 70 pixel move so the gesture counts as a drag and not a tap, a jump to the target and an UP. The new case needs the same gesture twice. I move those four touches into a `drag` helper and call it from both places. The old call site passes the same arguments as before, with `canves.getWidth() / 2` widened to float. Each coordinate is still read from the MateBase at the moment its touch is sent, as before.

The new test opens the template screen the way the tools test does. It loads lover/1.gif with title 热恋 and emName 我爱你, creates the BodyBean table, waits for the panel's drawable, and then idles for a second. The template is 320 by 320, but the canvas is in view coordinates. I therefore pick the targets in bitmap pixels, (160, 100) and (160, 220), and carry them onto the canvas with the panel's image matrix. A fixed fraction of the canvas might land outside the picture, so I avoid that. After the first text is typed and dragged to the upper target, the second 新文字 item appears at the default spot, which is now free, and is dragged to the lower target. Once the second item is added, and before it is dragged, the test asserts that the canvas holds two items; after the drags it reads both centres from their MateBase objects. It maps those centres back to bitmap pixels with the inverted matrix, taps 收藏 and expects the 已保存到我的收藏 toast, the same as the single-text template test.

For the pixel checks I split the PNG at y = 160, halfway between 100 and 220. Each half should contain exactly one text. A text centred at bitmap y 100 spans roughly 80 to 120 even if it is 40 pixels tall, which stays clear of the split. For example, if the upper text ends at bitmap (160, 100), its dark box in rows 0 to 159 should centre within 10 pixels of x 160 and 20 of y 100. Under the whole-picture check alone, the same PNG would give a box from about y 80 to y 240. Its middle, near 160, would fail against both centres.

The edge cases are the ones a phone would hit. If only one item were saved, one half would have no dark pixels and fail the "text pixels" count. If both texts ended up in one place, because the second 新文字 edited the first item instead of adding one, the item count or the upper-half check would fail. The existing tests still call `typeText` on an empty canvas and `assertTextAt` over the whole picture, so what they check stays the same.

Nothing outside this test class changes, no import is needed, and the failure tests keep calling the helpers exactly as before.

@@ -152,6 +152,43 @@
     }
 
     @Test
+    public void twoTextsOnTemplateAreBothSavedWhereTheyWerePut() throws IOException {
+        TestSupport.server();
+        new DataBaseHelper(mContext, "51House.db").createTable(RespGifDetailList.BodyBean.class);
+        Intent intent = new Intent(mContext, ActivityAddFont.class)
+                .putExtra("imagePath", "http://res-data.example/data/make/lover/1.gif")
+                .putExtra("title", "热恋").putExtra("emName", "我爱你");
+        ActivityAddFont activity = Robolectric.buildActivity(ActivityAddFont.class, intent).setup().get();
+        ImagePaintPanel panel = (ImagePaintPanel) activity.findViewById(R.id.baseImage);
+        TestSupport.idleUntil(() -> panel.getDrawable() != null);
+        idle(1000);
+        EditCanves canves = (EditCanves) activity.findViewById(R.id.edit_Canvas);
+        // Targets in the middle across, at y 100 and y 220 of the 320 by 320 template, carried onto
+        // the canvas by the panel's image matrix.
+        float[] targets = {160, 100, 160, 220};
+        panel.getImageViewMatrix().mapPoints(targets);
+        typeText(activity, "HIHI");
+        MateBase upper = canves.getmItemList().get(0).getmMateBase();
+        drag(canves, upper, targets[0], targets[1]);
+        // The second 新文字 item appears at the spot the first one has just left.
+        typeText(activity, "HIHI");
+        assertEquals(2, canves.getmItemList().size());
+        MateBase lower = canves.getmItemList().get(1).getmMateBase();
+        drag(canves, lower, targets[2], targets[3]);
+        float[] centres = {upper.getmX(), upper.getmY(), lower.getmX(), lower.getmY()};
+        Matrix toBitmap = new Matrix();
+        panel.getImageViewMatrix().invert(toBitmap);
+        toBitmap.mapPoints(centres);
+        activity.findViewById(R.id.text_collect_all).performClick();
+
+        assertEquals("已保存到我的收藏", ShadowToast.getTextOfLatestToast());
+        Bitmap png = savedPng("热恋", "我爱你");
+        // The picture is split at y = 160, between the two texts, so each half holds one of them.
+        assertTextAt(png, new float[]{centres[0], centres[1]}, 0, 0, 320, 160);
+        assertTextAt(png, new float[]{centres[2], centres[3]}, 0, 160, 320, 320);
+    }
+
+    @Test
     public void toolsApplyToTheSelectedTextAndItsHandlesScaleRotateAndDelete() {
         TestSupport.server();
         Intent intent = new Intent(mContext, ActivityAddFont.class)
@@ -326,13 +363,7 @@
         // The new text sits above the wide picture: drag it by its body onto the picture's middle.
         EditCanves canves = (EditCanves) activity.findViewById(R.id.edit_Canvas);
         MateBase mate = canves.getmItemList().get(0).getmMateBase();
-        // DOWN on the item's centre grabs its body, not a corner handle.
-        touch(canves, MotionEvent.ACTION_DOWN, mate.getmX(), mate.getmY());
-        // A short first move of 70 pixels comes before the long jump to the canvas centre, so the
-        // gesture is a drag and not a tap.
-        touch(canves, MotionEvent.ACTION_MOVE, mate.getmX(), mate.getmY() + 70);
-        touch(canves, MotionEvent.ACTION_MOVE, canves.getWidth() / 2, canves.getHeight() / 2);
-        touch(canves, MotionEvent.ACTION_UP, canves.getWidth() / 2, canves.getHeight() / 2);
+        drag(canves, mate, canves.getWidth() / 2, canves.getHeight() / 2);
         // The drag moves the same MateBase object, so the centre is read after the moves and
         // mapped into picture pixels.
         float[] centre = {mate.getmX(), mate.getmY()};
@@ -357,9 +388,22 @@
         activity.findViewById(R.id.layout_new).performClick();
         ((CustomInputView) activity.findViewById(R.id.input_view)).getmEditText().setText(text);
         idle(100);
-        // Reads item 0, so the canvas must hold no other item before this call.
-        MateBase mate = ((EditCanves) activity.findViewById(R.id.edit_Canvas)).getmItemList().get(0).getmMateBase();
+        // Reads the last item, the one 新文字 has just added, so texts already on the canvas may
+        // stay there.
+        EditCanves canves = (EditCanves) activity.findViewById(R.id.edit_Canvas);
+        MateBase mate = canves.getmItemList().get(canves.getmItemList().size() - 1).getmMateBase();
         return new float[]{mate.getmX(), mate.getmY()};
+    }
+
+    /** Drags a text by its body to (x, y) on the canvas. */
+    private static void drag(EditCanves canves, MateBase mate, float x, float y) {
+        // DOWN on the item's centre grabs its body, not a corner handle.
+        touch(canves, MotionEvent.ACTION_DOWN, mate.getmX(), mate.getmY());
+        // A short first move of 70 pixels comes before the long jump to the target, so the
+        // gesture is a drag and not a tap.
+        touch(canves, MotionEvent.ACTION_MOVE, mate.getmX(), mate.getmY() + 70);
+        touch(canves, MotionEvent.ACTION_MOVE, x, y);
+        touch(canves, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The one PNG saved under 51House, after checking its BodyBean row. */
@@ -386,11 +430,16 @@
 
     /** The picture is light: its dark pixels are the black text, centred where the text was put. */
     private static void assertTextAt(Bitmap png, float[] centre) {
-        // Starting the minimum at the size and the maximum at 0 lets the first dark pixel set both
-        // ends of the box.
-        int dark = 0, minX = png.getWidth(), maxX = 0, minY = png.getHeight(), maxY = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
+        assertTextAt(png, centre, 0, 0, png.getWidth(), png.getHeight());
+    }
+
+    /** As above, counting only the pixels with left <= x < right and top <= y < bottom. */
+    private static void assertTextAt(Bitmap png, float[] centre, int left, int top, int right, int bottom) {
+        // Starting the minimum at the region's far end and the maximum at its near end lets the
+        // first dark pixel set both ends of the box.
+        int dark = 0, minX = right, maxX = left, minY = bottom, maxY = top;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = png.getPixel(x, y);
                 // A pixel is dark when its channels sum below 200: black text sums to 0, while the
                 // light blue 0x80C0FF sums to 575 and 0xFFE0A0 to 639.
